The CPU details we report are unreliable on current phones. The core count only counts entries named cpu0 to cpu9, so a 12-core device reports 10. The CPU name is taken from the first line of /proc/cpuinfo, and on many newer kernels that line is "processor : 0", so the name comes out as "0". If the file is empty or has no colon, the method throws instead of returning "unknown_cpu". The maximum frequency is read only from cpu0, which on big.LITTLE devices is usually a slow core. These values should describe the whole chip, and the existing fallback values should stay the same.

Three getters describe the processor: getSysInfoCpuCoreCount, getSysInfoCpuName and getSysInfoCpuFreq. Each makes a narrow assumption about the /proc and /sys layout, and that assumption fails on common modern hardware. I want all three to describe the chip as a whole. Their return types, their fallback values and the raw text format stay exactly as the rest of the program receives them today.

The core count lists /sys/devices/system/cpu/ with a filter built on the pattern "cpu[0-9]". Pattern.matches needs the whole name to match, so cpu10 and cpu11 are dropped and the count tops out at 10. On a device with "0-11" in its present file, the method returns 10 today. The kernel already publishes the exact answer in /sys/devices/system/cpu/present as a range list such as "0-7" or "0-3,4-7". Reading that file is more direct than scanning the directory, so I make it the first source. For "0-11" it gives 12.

Parsing the range list needs care. Each comma-separated part is either a single index or a first-last pair. "0-3,6" means 5 cores and "0" means 1. The range read returns 0 in four cases: the file is missing, it is empty, a number fails to parse, or a range runs backwards. That 0 is the signal to fall back, so a malformed file can never produce a nonsense count. I keep the parsing in its own small private method, separate from the file read. That way the arithmetic is easy to test with plain strings.

The directory scan stays as the fallback. I widen its pattern to "cpu[0-9]+", so cpu10 and above count while cpufreq and cpuidle are still rejected. The existing catch-all still turns any exception, including listFiles returning null, into 1. One gap remains: an empty listing currently returns 0. A caller that sizes a thread pool or computes a per-core value from that would be wrong, so I raise any count of 0 or less to 1. The Javadoc says this. The "CPU Count" debug log still fires in both paths.

For the name, reading only the first line is the flaw. On older ARM kernels that line is "Processor\t: ARMv7 rev 1", and the existing example shows it becoming "ARMv7 rev 1". Newer kernels begin with one "processor\t: 0" block per core, so the same code yields "0". Kernels that print no line of that kind can have only a "Hardware" line further down.

There are also two uncaught failures. readLine returning null gives a NullPointerException. A first line without a colon followed by whitespace gives a one-element array, so array[1] throws ArrayIndexOutOfBoundsException. Neither is caught by the FileNotFoundException and IOException handlers, so both escape to the caller. An exception that escapes a getter the native side calls through JNI is far worse than returning "unknown_cpu".

The new name logic scans every line. For each one it splits on the first colon and its whitespace, with the same ":\\s+" expression as today, and trims both the key and the value. It then records the first non-empty value for each of three keys, in order of preference: "Processor", "model name" and "Hardware". The comparison is case-sensitive, so the lower-case "processor" lines that only carry a core index can never match.

I put "Processor" first deliberately. Devices whose first line is "Processor" keep reporting exactly what they report today, so the name does not change on hardware where it was already right. Choosing "Hardware" first would give a more specific chip name on some of those devices. It would also quietly change a value that analytics on the other end probably groups by. The keys live in one static array so the order is stated in one place. The scan stops early once the top key is found. If nothing matches, or the file cannot be opened, the result is still "unknown_cpu". The reader is closed in a finally block, which the present code skips whenever an exception is thrown.

Here are two example inputs. A 32-bit device whose cpuinfo starts with "processor\t: 0" and later has "model name\t: ARMv7 Processor rev 1 (v7l)" returns "0" today and "ARMv7 Processor rev 1 (v7l)" afterwards. A file whose first line is "Processor\t: ARMv7 rev 1" returns "ARMv7 rev 1" both before and after.

The frequency getter runs /system/bin/cat on cpu0's cpuinfo_max_freq and returns the trimmed output. On a phone with a slow and a fast cluster, cpu0 is almost always in the slow one. If cpu0 reads "1766400" and cpu4 reads "2803200", today's answer is "1766400", which understates the chip by a wide margin. I want the highest value across all cores, still as the same raw kHz text.

I keep the child-process approach rather than switching to a direct FileReader. The failure value depends on it. When the process cannot start, the method returns "N/A", and a direct file read would behave differently on machines where the sysfs file exists but cat does not. In the host test environment, getSysInfoCpuFreq is expected to return "N/A", and that only holds if the cat-based read is kept.

The per-core read moves into a helper that returns the trimmed output, or null when starting or reading the process throws. The getter reads cpu0 first and returns "N/A" if that gives null, which matches the present IOException branch. It then walks cores 1 up to getSysInfoCpuCoreCount() minus one. A core's text replaces the current result only when it parses as a long strictly greater than the best value so far. A core that prints nothing or fails is skipped.

This keeps cpu0's raw text as the answer whenever no other core beats it. That includes the case where cat starts but prints nothing, which gives "" as it does today. The numeric parse returns -1 on a NumberFormatException, so garbage output from one core never overrides a valid number from another.

Two smaller fixes fall out of the shared read loop. The old loop appends new String(re) for the full 24-byte buffer whatever in.read returned. A short read therefore appends NUL bytes, and after a long first read, a shorter second read would append bytes left over from the first one. Using the returned count fixes both, and trim() still removes the newline. Because the getter can now start one process per core, I also destroy each process in a finally block so a 12-core scan does not leave children lingering.

Tests should pin down the following. The range parser: "0-7" gives 8, "0-3,6" gives 5, "0" gives 1, "3-1" gives 0 and "a-b" gives 0. getSysInfoCpuCoreCount must stay at least 1. getSysInfoCpuName must stay non-empty, and a cpuinfo made only of "processor : N" lines plus a "Hardware" line must give the Hardware value. getSysInfoCpuFreq must still return "N/A" where cat cannot be started.

@@ -44,6 +44,17 @@
 	 * each later init replaces it.
 	 */
 	private static Activity sActivity = null;
+	
+	/**
+	 * Root of the sysfs CPU tree that the core count and frequency getters read from.
+	 */
+	private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+	
+	/**
+	 * Keys looked up in /proc/cpuinfo by getSysInfoCpuName, in order of preference. The match is
+	 * case-sensitive, so the lower-case "processor" lines that only hold a core index never match.
+	 */
+	private static final String[] CPU_NAME_KEYS = { "Processor", "model name", "Hardware" };
 	
 	/**
 	 * Only stores the reference, and does not check it for null; it must run before any
@@ -253,22 +264,29 @@
     }
 
     /**
-     * Counts sysfs entries named cpu0 to cpu9. Any exception, including listFiles returning null,
-     * makes the result 1.
+     * Counts the CPU cores the kernel reports as present. The range list in the "present" file,
+     * such as "0-7" or "0-3,4-7", is read first. If that file is missing or cannot be parsed,
+     * sysfs entries named cpu followed by one or more digits are counted instead. Any exception in
+     * that fallback, including listFiles returning null, makes the result 1, and a count of 0 is
+     * also raised to 1.
      */
     public static int getSysInfoCpuCoreCount() {
-        int cpuCount = 0;
+        int cpuCount = readCpuRangeCount(CPU_SYS_DIR + "present");
+        if (cpuCount > 0) {
+            Log.d("AndroidUtil", "CPU Count: " + cpuCount);
+            return cpuCount;
+        }
 
         try {
             // get cpu core path
-            File dir = new File("/sys/devices/system/cpu/");
+            File dir = new File(CPU_SYS_DIR);
 
             // filter required directory
             class CpuFilter implements FileFilter {
                 @Override
                 public boolean accept(File pathname) {
-                    // check if filename is "cpu"+[0..9]
-                    if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+                    // check if filename is "cpu"+[0..9]+
+                    if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                         return true;
                     }
                     return false;
@@ -279,8 +297,8 @@
             File[] files = dir.listFiles(new CpuFilter());
             Log.d("AndroidUtil", "CPU Count: " + files.length);
 
-            // The pattern allows only one digit, so at most 10 cores are counted. Names such as
-            // cpu10, cpufreq or cpuidle are skipped.
+            // The pattern allows any number of digits, so cpu10 and above are counted. Names such
+            // as cpufreq or cpuidle are still skipped.
             cpuCount = files.length;
         } catch (Exception e) {
             Log.e("AndroidUtil", "CPU Count: Failed.");
@@ -288,22 +306,100 @@
             cpuCount = 1;
         }
 
+        // A directory without any cpu entries would otherwise report 0 cores.
+        if (cpuCount <= 0)
+            cpuCount = 1;
+
         return cpuCount;
     }
 
+    /**
+     * Reads a sysfs CPU range list and returns how many cores it names, or 0 when the file is
+     * missing, empty or malformed.
+     */
+    private static int readCpuRangeCount(String path) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(path));
+            String line = br.readLine();
+            if (line == null)
+                return 0;
+            return parseCpuRangeCount(line.trim());
+        } catch (IOException e) {
+            Log.w("AndroidUtil", "CPU range read failed : " + e.toString());
+            return 0;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the cores in a range list such as "0-7" (8), "0-3,6" (5) or "0" (1). A part that is
+     * not a number, or a range whose end is below its start, makes the result 0.
+     */
+    private static int parseCpuRangeCount(String ranges) {
+        if (ranges.isEmpty())
+            return 0;
+
+        int count = 0;
+        try {
+            for (String part : ranges.split(",")) {
+                part = part.trim();
+                if (part.isEmpty())
+                    continue;
+
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    count += 1;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first)
+                        return 0;
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
     public static String getSysInfoCpuName() {
+        // Every line of /proc/cpuinfo is scanned for the keys in CPU_NAME_KEYS, and the first of
+        // those keys that has a non-empty value wins. The value is the part after the first colon
+        // and its whitespace, so "Processor\t: ARMv7 rev 1" gives "ARMv7 rev 1". The per-core
+        // "processor\t: 0" lines never match, so a file that starts with them no longer gives "0".
+        String[] values = new String[CPU_NAME_KEYS.length];
+        BufferedReader br = null;
         try {
-            // Only the first line of /proc/cpuinfo is read. The part after the first colon and its
-            // whitespace is returned, so "Processor\t: ARMv7 rev 1" gives "ARMv7 rev 1".
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
-            String[] array = br.readLine().split(":\\s+", 2);;
-
-            for (int i = 0; i < array.length; i++) {
-            }
-
-            br.close();
-            return avoidNullStr(array[1]);
+            br = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String line;
+            while ((line = br.readLine()) != null) {
+                String[] array = line.split(":\\s+", 2);
+                if (array.length < 2)
+                    continue;
+
+                String key = array[0].trim();
+                String value = array[1].trim();
+                if (value.isEmpty())
+                    continue;
+
+                for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+                    if (values[i] == null && CPU_NAME_KEYS[i].equals(key))
+                        values[i] = value;
+                }
+
+                // The most preferred key is found, so the rest of the file cannot change the result.
+                if (values[0] != null)
+                    break;
+            }
 
         } catch (FileNotFoundException e) {
 
@@ -312,6 +408,18 @@
         } catch (IOException e) {
 
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        for (String value : values) {
+            if (value != null)
+                return value;
         }
         return "unknown_cpu";
     }
@@ -321,33 +429,73 @@
     }
 
     public static String getSysInfoCpuFreq() {
+        // Each core's maximum frequency is read as raw text, such as "1800000", and the highest
+        // one is returned. On devices with a fast and a slow cluster, cpu0 usually belongs to the
+        // slow one, so its value alone understates the chip.
+        String result = readCpuMaxFreqText(0);
+        // Failing to start or read the process for cpu0 gives "N/A".
+        if (result == null)
+            return "N/A";
+
+        // cpu0's text stays the answer unless another core reports a strictly higher number.
+        long best = parseCpuFreq(result);
+        int cores = getSysInfoCpuCoreCount();
+        for (int core = 1; core < cores; core++) {
+            String text = readCpuMaxFreqText(core);
+            long freq = text == null ? -1 : parseCpuFreq(text);
+            if (freq > best) {
+                best = freq;
+                result = text;
+            }
+        }
+        return result;//返回结果
+    }
+
+    /**
+     * Runs cat as a child process to read one core's cpuinfo_max_freq. Returns the trimmed
+     * output, which is "" when cat prints nothing, or null when the process cannot be started or
+     * read.
+     */
+    private static String readCpuMaxFreqText(int core) {
         String result = "";
+        Process process = null;
         try {
-
-            // Runs cat as a child process to read cpu0's maximum frequency as raw text, such as
-            // "1800000".
             String[] args = {
                     "/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"
+                    CPU_SYS_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq"
             };
             ProcessBuilder cmd = new ProcessBuilder(args);
 
-            Process process = cmd.start();
+            process = cmd.start();
             InputStream in = process.getInputStream();  //取得子进程的输出流
-            // The buffer starts zeroed, so a short read leaves NUL characters after the digits.
-            // The final trim() strips those and the newline, because it removes every char up to
-            // U+0020 from both ends.
+            // Only the bytes of each read are appended, so a short read adds no NUL characters
+            // and a long output repeats no bytes left from the previous read. trim() then strips
+            // the newline.
             byte[] re = new byte[24];
-            while (in.read(re) != -1) {
-                result = result + new String(re);
+            int n;
+            while ((n = in.read(re)) != -1) {
+                result = result + new String(re, 0, n);
             }
             in.close();
         } catch (IOException ex) {
             ex.printStackTrace();
-            // Failing to start the process gives "N/A".
-            result = "N/A";
-        }
-        return result.trim();//返回结果
+            return null;
+        } finally {
+            if (process != null)
+                process.destroy();
+        }
+        return result.trim();
+    }
+
+    /**
+     * Parses a frequency in the raw text form read above, giving -1 for text that is not a number.
+     */
+    private static long parseCpuFreq(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String getSysInfoGpuName() {
